Note lookups with nothing to look up still go to the backend. A null patient list, null patient or null note is passed on as if it were real, and a populated lookup that finds no note ids still asks for the notes behind them. The list lookups should give an empty list and the single lookup null for null arguments, without involving the backend. An empty id result should end the lookup there.

The lookups never ask whether there is anything to look up. findNoteListForPatients takes patientList as it comes, reaches for the session's backend and calls getNoteIdList. If populate is true, it then calls getNoteList whatever the first call returned. findNoteListForPatient adds its patient to a new PatientList without looking at it, so a null patient becomes a one-element list holding null. findNote also starts with the backend before considering its note. DefPkNoteAccess passes the converted patient or note straight into these methods, so a null from that side would arrive here unfiltered.

Two kinds of emptiness matter. The first is a patient without notes, which is perfectly valid: with populate true, getNoteIdList returns zero ids and getNoteList is still called with that empty list. At best this is probably a wasted request, and at worst a backend has to cope with a load that names no notes. The second is a null argument, which probably fails somewhere inside the backend, far from the caller that supplied it.

For the empty result I add a size check to the populate condition. The id list is then returned as it is, and since it has no entries there is no difference between ids and full notes. For null arguments I return early, before session.getBEData() is called, so a pointless lookup does not create a backend either. Throwing PelteRoException would be the stricter choice, but an empty NoteList is the natural answer to "which notes belong to no patient", and callers can convert it like any other list. For findNote the matching answer is null. Simply leaving a null patient out of plist would not be enough, because the empty PatientList would still go to the backend, so findNoteListForPatient needs its own check.

Take a patient with no notes and populate true: today there are two backend calls, getNoteIdList and then getNoteList with zero ids; afterwards only the first happens and its empty list comes back. With three ids, size() is 3, the condition holds and getNoteList is called exactly as now. With populate false the condition is false either way, so the id list is still returned directly. For a null patient, today plist has one null entry and is handed on; afterwards the result is a new, empty NoteList.

A patient list that mixes real patients with null entries still goes to the backend as it does now; I only treat a wholly missing argument. The size check also relies on getNoteIdList returning a list and never null, which is probably so but should be confirmed in the backends. A test with a recording backend should pin down that zero ids with populate true cause no getNoteList call, that one id still causes one, and that null arguments give an empty list or null while no backend is created in the session.

@@ -27,6 +27,11 @@
     public NoteList findNoteListForPatients(PatientList patientList, boolean populate, SemanticStack ss)
         throws PelteRoException {
 
+        // No patient list means no notes. Answer before a backend is created for nothing.
+        if (patientList == null) {
+            return new NoteList();
+        }
+
         // Lazy setup: the created backend is cast to BEData and stored, so later calls in the same
         // session reuse it.
         Backend backend = session.getBEData();
@@ -38,7 +43,9 @@
         User user = session.getUser();
         // With populate false, the caller gets this id list unchanged.
         NoteList list = backend.getNoteIdList(user, patientList, ss);
-        if (populate) {
+        // Without any ids there is nothing to load: the empty id list is already the full answer,
+        // so the backend is not asked a second time.
+        if (populate && list.size() > 0) {
             list = backend.getNoteList(user, list, ss);
         }
         return list;
@@ -47,6 +54,12 @@
     public NoteList findNoteListForPatient(Patient patient, boolean populate, SemanticStack ss)
         throws PelteRoException {
 
+        // Checked here because a list holding only null would look like a real request to
+        // findNoteListForPatients.
+        if (patient == null) {
+            return new NoteList();
+        }
+
         // Wraps the single patient so it takes the same id-then-populate path.
         PatientList plist = new PatientList();
         plist.add(patient);
@@ -54,6 +67,12 @@
     }
 
     public Note findNote(Note note, SemanticStack ss) throws PelteRoException {
+        // Without a note there is no id to load. The answer is null, the same as for a note that
+        // the backend does not find.
+        if (note == null) {
+            return null;
+        }
+
         Backend backend = session.getBEData();
         if (backend == null) {
             backend = BERepository.getInstance().createBackend(session);
